The visiting merchant always offers exactly the same goods. For every job in the village it takes the first two goods of that job, in the same fixed order, on every visit. Any other goods of a job with more than two are never offered, so villages that produce them can never sell them to the merchant. The merchant's selection for each job should change from day to day and work through all of that job's goods over time. A job with two goods or fewer should keep offering all of them, as it does today.

Today `create` collects the professions of the village's puppets into an `EnumSet`. For each profession it copies `candidates(job)` into a fresh list and calls `choose` up to `PER_JOB` times. `choose` returns the first item of the list that `used` has not seen yet. `candidates` walks the fixed `goods()` list and keeps the items whose producer is that job, so the order never changes. As a result the merchant always offers the first `PER_JOB` goods of each job and nothing after them. The `ServerLevel level` parameter is passed in but never read, so nothing about the world's state can change the result.

The gap is plain. If a job's candidates were, say, wheat, bread and baked potato, the merchant would offer wheat and bread on every visit and never baked potato. The later entries of `goods()` are effectively unreachable for any job with more than two of them, even though the catalog lists them as things the merchant buys.

I want the starting point in each job's candidate list to move with the world's day. The level is already passed to `create` and its clock gives a stable, shared day number. I take `Math.floorDiv(level.getDayTime(), DAY_TICKS)` with `DAY_TICKS` set to 24000, and put that in a small public `dayIndex` helper. `floorDiv` rather than plain division keeps the day number sensible if the clock is ever set negative. All offers made within one day stay the same, which matters because the tradesman builds its stall from `create` and should not reshuffle halfway through a day.

The turning itself goes in a separate `rotated(candidates, day)` helper. It copies the list and, when the list holds more than `PER_JOB` items, rotates it left by `day * PER_JOB` modulo its size, using `Collections.rotate` with a negative distance. A step of `PER_JOB` per day means each day begins where the previous day's lot ended, so every good comes up in turn. With three candidates a, b, c and `PER_JOB` of 2, day 0 gives the order a, b, c and offers a and b. Day 1 shifts by 2, giving c, a, b, and offers c and a. Day 2 shifts by 4 mod 3, which is 1, giving b, c, a, and offers b and c. Under the present lines all three days offer a and b.

I considered picking at random from the level's random source instead. That would make the offers unrepeatable, would break the stable-within-a-day property, and could starve a good for a long stretch by chance. I also considered putting the rotation inside `choose`, which already receives a `profession` argument it ignores. But `choose` is public and documented as returning the first unused choice, and the merchant goods mixin probably hooks into this class, so changing `choose`'s meaning is riskier than changing the list it is given. `choose` keeps its signature and behaviour, and it now simply sees the rotated order.

Edge cases. A job with no candidates yields an empty list, and the early return on `size <= PER_JOB` avoids a modulo by zero. A job with one or two candidates returns them unchanged in original order, so such villages see exactly today's offers. `Math.floorMod` on longs keeps the shift non-negative even for a negative day, and the result is below the list size, so the cast to int is safe. `rotated` always returns a new `ArrayList`, as the old `new ArrayList<>(candidates(job))` did, so nothing downstream mutates the catalog. The `used` set and the price computation (`lotSize`, max stack size, `basePrice`) are untouched, so each offer's lot and price for a given item stay as before.

What else needs touching: a `java.util.Collections` import, the `DAY_TICKS` constant next to `PER_JOB`, and the `create` javadoc, which now has to say that the selection turns over daily. The `PER_JOB` comment stays accurate, because it is still the number of lines per job. The tradesman's call `MerchantCatalog.create(ctx.level(), ctx.mgr())` compiles unchanged and still gets a list of `MerchantOffer`. Only which items appear varies by day, which is the difference the task asks for. Whether the mixin targets the copying call inside `create` probably still has to be checked. The `candidates(job)` invocation itself remains in `create`.

A test should pin down the following. `rotated` with three items returns a, b, c for day 0, c, a, b for day 1 and b, c, a for day 2. With two or fewer items it returns the input order for any day, including negative days. `dayIndex` maps a day time of 23999 to 0, 24000 to 1 and -1 to -1. Across `size` consecutive days, every candidate of a job appears at least once among the first `PER_JOB` entries.

Finally, `isUnprocessedOre` and the shape of `goods()` are not part of this. Raw iron can still come up when it rotates into a job's lot, exactly as it could appear today when it sat in the first two.

@@ -9,6 +9,7 @@
 import com.alex.test.village.economy.StockReserves;
 import com.alex.test.village.villagers.core.Profession;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,8 @@
 public final class MerchantCatalog {
     /** Lines the merchant offers per job present in the village. */
     public static final int PER_JOB = 2;
+    /** Ticks in one day of the level's clock; each job's choice of goods turns over once per day. */
+    public static final long DAY_TICKS = 24000L;
 
     private MerchantCatalog() {}
 
@@ -37,7 +40,10 @@
         return out;
     }
 
-    /** The merchant's offers for a village: a few goods of each job its villagers hold. */
+    /**
+     * The merchant's offers for a village: a few goods of each job its villagers hold. Which goods of a job come
+     * up turns over each day, so a job with more goods than {@link #PER_JOB} shows all of them in time.
+     */
     public static List<MerchantOffer> create(ServerLevel level, VillageManager village) {
         Set<Profession> jobs = EnumSet.noneOf(Profession.class);
         for (VillagerModel m : village.getVillagers()) {
@@ -46,8 +52,9 @@
         }
         List<MerchantOffer> offers = new ArrayList<>();
         Set<Item> used = new HashSet<>();
+        long day = dayIndex(level);
         for (Profession job : jobs) {
-            List<Item> choices = new ArrayList<>(candidates(job));
+            List<Item> choices = rotated(candidates(job), day);
             for (int i = 0; i < PER_JOB; i++) {
                 Item item = choose(choices, used, job);
                 if (item == null) break;
@@ -58,6 +65,23 @@
             }
         }
         return offers;
+    }
+
+    /** The day number of the level's clock; 0 on the first day. */
+    public static long dayIndex(ServerLevel level) {
+        return Math.floorDiv(level.getDayTime(), DAY_TICKS);
+    }
+
+    /**
+     * A copy of the candidates turned by {@link #PER_JOB} places per day, so each day starts where the last one's
+     * lot ended; lists no longer than {@link #PER_JOB} keep their order.
+     */
+    public static List<Item> rotated(List<Item> candidates, long day) {
+        List<Item> out = new ArrayList<>(candidates);
+        if (out.size() <= PER_JOB) return out;
+        int shift = (int) Math.floorMod(day * PER_JOB, (long) out.size());
+        Collections.rotate(out, -shift);
+        return out;
     }
 
     /** The first of the choices not offered yet; null when all are. */
